The image manager tests only cover the happy path, a cancelled pick, a text file with a .png name and a missing stored file. Several awkward inputs that users will produce are not pinned down. These are a path to a file that no longer exists, a broken import right after a good one, a picture taller than it is wide, a brightness that pushes a channel past its maximum, and a picture dragged partly off the shield face. Each of these should fail cleanly or degrade sensibly, and the tests should say so, so that regressions in these corners are caught.

The present tests exercise `CustomShieldImageManager` through a `Game` rooted in a temporary folder. One test imports a 30 by 20 picture and checks the copy, the file name, the width and an aspect ratio of 1.5. Another feeds `storeImage` a null path and a text file named notes.png, then asks `loadTexture` for a stored file that is not there. The third composes a dark red square with brightness 2.0 and reads a pixel inside it and two outside it. It then prepares the source texture at brightness 0.5. Every input in these tests sits comfortably inside the ranges the manager is built for, so the boundaries are untested.

The first gap is the plainest failure of all: the user picks a path, and the file is gone before the import runs. The notes.png case covers a file that exists but cannot be decoded. A path that points at nothing takes a different route, probably failing at the copy or the read rather than at decoding. I want the same contract for it. `storeImage` returns false, `getLastError` names the file, and nothing appears under game/config/csat. These checks belong in the existing cancelled-or-unreadable test, because they describe the same promise.

The second gap is what a failed import does to the state that was already there. `storeImage` both copies and loads, as the first test's name says. A user who has a working picture and then picks a broken file should not lose the working one. The new test imports face.png first, then fails on a text file called broken.png. It then requires that `getLastImportedFileName` is still "face.png", that `getImageWidth` is still 30 and that `hasLoadedImage` is still true. If the manager clears its fields before it knows the new file is good, this test exposes it.

The third is orientation. The only aspect ratio checked is 30 / 20 = 1.5, which is landscape. A portrait picture of 20 by 40 must give 0.5, not 2.0. That catches a ratio taken as the longer side over the shorter, which a landscape case cannot tell apart from width over height. I keep the comment style of the first test and spell out the division.

The fourth is brightness saturation. The current composition test doubles 0x64 to 0xC8, which still fits in a channel. A picture filled with 0xFFC80000 at brightness 2.0 gives 200 × 2 = 400 for the red channel. Under a naive multiply-and-shift, 400 is 0x190. Its high bit would spill into the alpha byte, or its low byte 0x90 would be kept, giving a dimmer red than the input. The sensible result is saturation at 0xFF, so I expect 0xFFFF0000 at the same face pixel (96, 192) that the existing test uses. I expect the same value at (5, 5) of the source texture after `prepareSourceTexture(2.0)`. I reuse the placement of the existing test, size 0.25 at 0.5 and -0.5, so the pixel coordinates are already known to fall inside the square.

The fifth is placement at the edge of the face. The existing test maps an x offset of 0.5 to column 96, and its comment says three quarters across. So the horizontal offset probably runs from -1 at the left edge to 1 at the right edge of a 128-wide face, and -1.0 should put the centre of the square on column 0. A square a quarter of the face high is 64 pixels tall there, and is probably 64 wide for a square picture. Half of it then lies off the face. The composer must clip rather than index outside the image. I wrap `refreshTexture` in `assertDoesNotThrow`, which needs a new static import next to the others. I then check that column 0 on row 192 carries the doubled red 0xFFC80000 and that column 64 on the same row stays 0, fully transparent. With the centre at 0 and half-width 32, column 64 is well clear of the square.

I considered folding the edge and saturation checks into the existing composition test. I keep them as separate methods instead, because a failure should name the corner that broke, and the existing test already reads as one coherent scenario. Each new method starts its own `Game`, as the others do, so no state leaks between them. The red.png fixture is recreated inside the method's own temporary directory.

Two values are worth writing down. Under the inputs the file uses today, 0x64 at brightness 2.0 gives 0xC8 and 0x64 at 0.5 gives 0x32. Both sit inside a channel, so they say nothing about overflow. Under the new saturation case, 0xC8 at 2.0 must read back as 0xFF in the red byte with alpha still 0xFF, not as 0x90 or with a corrupted alpha. For the portrait picture, 20 / 40 gives exactly 0.5, so a plain equality check on the double is safe, as it is for 1.5 today.

No existing assertion is loosened or dropped, and nothing outside the test file changes. The new expectations describe behaviour a user would call correct. Where the manager does not yet meet one, the test is the place that should say so.

@@ -1,5 +1,6 @@
 package com.github.dorraria.csat.client;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -46,6 +47,26 @@
     }
 
     @Test
+    void aFailedImportLeavesThePreviousPictureInPlace() throws Exception {
+        new Game(dir.resolve("game"));
+        CustomShieldImageManager.storeImage(Game.picture(dir, "face.png", 30, 20, 0xFF102030).toString());
+        Path notAPicture = Files.writeString(dir.resolve("broken.png"), "not a picture");
+        assertFalse(CustomShieldImageManager.storeImage(notAPicture.toString()));
+        // The picture imported before stays the current one.
+        assertEquals("face.png", CustomShieldImageManager.getLastImportedFileName());
+        assertEquals(30, CustomShieldImageManager.getImageWidth());
+        assertTrue(CustomShieldImageManager.hasLoadedImage());
+    }
+
+    @Test
+    void aTallPictureHasAnAspectRatioBelowOne() throws Exception {
+        new Game(dir.resolve("game"));
+        CustomShieldImageManager.storeImage(Game.picture(dir, "tall.png", 20, 40, 0xFF102030).toString());
+        // Width over height: 20 / 40 = 0.5.
+        assertEquals(0.5, CustomShieldImageManager.getImageAspectRatio());
+    }
+
+    @Test
     void aCancelledOrUnreadableImportKeepsNothingAndSaysWhy() throws Exception {
         new Game(dir.resolve("game"));
         // A null path stands for no file picked.
@@ -57,6 +78,11 @@
         assertFalse(CustomShieldImageManager.storeImage(notAPicture.toString()));
         assertTrue(CustomShieldImageManager.getLastError().contains("notes.png"));
         assertFalse(Files.exists(dir.resolve("game/config/csat/notes.png")));
+        // A path to a file that does not exist fails the same way.
+        Path gone = dir.resolve("gone.png");
+        assertFalse(CustomShieldImageManager.storeImage(gone.toString()));
+        assertTrue(CustomShieldImageManager.getLastError().contains("gone.png"));
+        assertFalse(Files.exists(dir.resolve("game/config/csat/gone.png")));
         CustomShieldImageManager.loadTexture("missing.png");
         assertFalse(CustomShieldImageManager.hasLoadedImage());
         assertTrue(CustomShieldImageManager.getLastError().contains("missing.png"));
@@ -79,4 +105,30 @@
         // Brightness 0.5 halves 0x64 to 0x32 (50).
         assertEquals(0xFF320000, texture(CustomShieldImageManager.SOURCE_TEXTURE_ID).getPixel(5, 5));
     }
+
+    @Test
+    void brightnessSaturatesInsteadOfWrappingAround() throws Exception {
+        new Game(dir.resolve("game"));
+        CustomShieldImageManager.storeImage(Game.picture(dir, "bright.png", 10, 10, 0xFFC80000).toString());
+        CsatConfig.ShieldImageData image = new CsatConfig.ShieldImageData(true, "bright.png", 0.25, 0.5, -0.5);
+        image.brightness = 2.0;
+        CustomShieldImageManager.refreshTexture(image);
+        // 0xC8 doubled is 400, past a channel's 255. It stays at 0xFF and does not spill into alpha.
+        assertEquals(0xFFFF0000, texture(CustomShieldImageManager.TEXTURE_ID).getPixel(96, 192));
+        CustomShieldImageManager.prepareSourceTexture(2.0);
+        assertEquals(0xFFFF0000, texture(CustomShieldImageManager.SOURCE_TEXTURE_ID).getPixel(5, 5));
+    }
+
+    @Test
+    void aPicturePlacedAcrossTheEdgeIsClippedToTheFace() throws Exception {
+        new Game(dir.resolve("game"));
+        CustomShieldImageManager.storeImage(Game.picture(dir, "red.png", 10, 10, 0xFF640000).toString());
+        // Centred on the left edge, half of the square lies off the face.
+        CsatConfig.ShieldImageData image = new CsatConfig.ShieldImageData(true, "red.png", 0.25, -1.0, -0.5);
+        image.brightness = 2.0;
+        assertDoesNotThrow(() -> CustomShieldImageManager.refreshTexture(image));
+        NativeImage face = texture(CustomShieldImageManager.TEXTURE_ID);
+        assertEquals(0xFFC80000, face.getPixel(0, 192));
+        assertEquals(0, face.getPixel(64, 192));
+    }
 }
